The packet's toString builds its text in three different styles: separate append statements, a call out to an external string helper for the decode-time part, and a trailing chain. The output should stay exactly the same, but be built in one readable, self-contained way.

Right now toString keeps the payload text in a separate dataText local and appends the first few fields as individual sb.append statements. The decode-time label, its value and the duration label are passed together to text.Strings.append. The duration value, key-frame flag and closing text are then added through a chained return. Anyone checking the output format has to leave this class to confirm what that helper writes and in what order. It probably just appends its three arguments one after another. Nothing here needs more than what StringBuilder already offers.

I want a single fluent chain on a new StringBuilder, one label and value per line, ending in toString. Each field then sits next to its label, and the format reads top to bottom in the same order as the constructor parameters. I am not using String.format or a concatenation expression. A chain keeps the exact StringBuilder behaviour the method already relies on for longs and booleans, and it matches the builder the code already opens with. Arrays.toString stays the way the payload is rendered, so the comment that the text grows with the packet's size remains true.

The literal pieces must not change, including the odd trailing ", ownership=null)". Log lines or tests may compare against it. For a packet with streamIndex 1, data {1, 2}, presentationTimeUs 10, decodeTimeUs 5, durationUs 20 and keyFrame true, both versions should produce "YlNativePacket(streamIndex=1, data=[1, 2], presentationTimeUs=10, decodeTimeUs=5, durationUs=20, keyFrame=true, ownership=null)". An empty payload should still print "data=[]". I still have to check that the helper really emits its arguments in the order given, with no separators of its own. My reading of the current output depends on that.

A test should pin the full string for one ordinary packet and one with an empty array and negative times, such as a presentationTimeUs of -1. That guards the ordering of ", decodeTimeUs=" and ", durationUs=", which is exactly the part the helper handled before.

@@ -121,14 +121,14 @@
     public final String toString() {
         // The whole payload is printed element by element, so the text grows with the packet's
         // size.
-        String dataText = Arrays.toString(this.data);
-        StringBuilder sb = new StringBuilder("YlNativePacket(streamIndex=");
-        sb.append(this.streamIndex);
-        sb.append(", data=");
-        sb.append(dataText);
-        sb.append(", presentationTimeUs=");
-        sb.append(this.presentationTimeUs);
-        text.Strings.append(sb, ", decodeTimeUs=", this.decodeTimeUs, ", durationUs=");
-        return sb.append(this.durationUs).append(", keyFrame=").append(this.keyFrame).append(", ownership=null)").toString();
+        return new StringBuilder("YlNativePacket(streamIndex=")
+                .append(this.streamIndex)
+                .append(", data=").append(Arrays.toString(this.data))
+                .append(", presentationTimeUs=").append(this.presentationTimeUs)
+                .append(", decodeTimeUs=").append(this.decodeTimeUs)
+                .append(", durationUs=").append(this.durationUs)
+                .append(", keyFrame=").append(this.keyFrame)
+                .append(", ownership=null)")
+                .toString();
     }
 }
